The meter import tests check a repeated link only together with auto-upload. There is no check that a plain second or third link, without upload, stores just the new readings. There is also no check that a link failing after a good import leaves the earlier readings alone, and the failed-import helper cannot express that because it insists on zero stored rows. When a link starts no import, or the import neither finishes nor alerts, the helpers fail with a bare NullPointerException or an unexplained assertion. Repeated links should be covered with and without upload, and failed later links should be covered too. The helpers should say plainly what went wrong.

Today importFrom starts MainActivity and runs the link request. It then pulls started intents off the shadow's queue until one names ImportActivity. The loop condition dereferences `started.getComponent()` on every intent it reads. If the link never makes MainActivity start ImportActivity, the queue runs dry and `getNextStartedActivity()` returns null, so the test dies with a NullPointerException inside the helper. The stack trace says nothing about the real cause, which is that the link did not lead to an import. That matters most for repeated links. A later link is exactly the case where an app might decide there is nothing to import and skip the activity, and the test should then say so plainly.

The waiting loop has a similar weakness. It gives up after 200 rounds of 50 ms and returns the activity whatever state it is in. When the import neither finished nor showed an alert, the caller decides what happens next. returnFrom then fails on a bare `assertTrue(importing.isFinishing())`. failedImport calls `alert(importing).getDialog()` on a null fragment and throws a NullPointerException. Neither message tells the reader that the import simply hung.

The bigger gap is coverage. The only test of a second link lives inside the auto-upload test. A regression in de-duplication that happened to be masked or caused by the upload path would therefore show up in a confusing place, or not at all. The import's own job is to store only readings it has not stored before, and that should be pinned down on its own. It should also hold over more than one repeat: a third link must add exactly one more row, not re-add the second link's reading.

Failures after a successful import are not covered either. failedImport asserts `assertEquals(0, storedReadings())` both before and after OK. That is right for the two existing failure tests, where the failing link is the first one. It makes the helper useless for a link that fails after a good import, though. With two readings already stored, the present helper would report a failure even though the failed link stored nothing new.

My plan is to change failedImport so it takes the expected count of stored readings as its first argument and asserts that count in both places. The existing calls pass 0, so they check exactly what they check today and nothing is loosened. I considered letting the helper record `storedReadings()` before the import and compare against that instead. But then a first-import failure would no longer prove that the table is empty, so it would be a weaker check. An explicit count keeps the 0 where it was meant. The helper also gains `assertNotNull` on the alert fragment, with a message, before it reads the dialog.

For importFrom, I turn the skipping loop into one that asserts the current intent is not null before looking at its component. The message is "the link did not start ImportActivity". Skipping intents without a component or for another class works as before, so queues that contain other intents ahead of ImportActivity's still pass. After the waiting loop, I assert that the activity is finishing or has an alert, with a message naming the problem. Every current caller already needs one of the two: returnFrom needs finishing and failedImport needs the alert. So no passing test starts failing because of this check; it only turns the later opaque failures into early, explained ones. The javadoc says the helper runs the import "until it ends or alerts" and the file's header comment says it drives the activity "until it finishes or shows an alert", and they are extended to say it fails otherwise.

The auto-upload test re-links by stopping the previous MainActivity, switching the meter on and importing again. Its comment explains that stopping ends the old activity's watch thread. New tests need the same three steps, so I pull them into a small private helper that links the meter again and returns to MainActivity. The explanatory comment moves onto that helper. The auto-upload test calls it in place of its inline lines, and its behaviour stays identical because the calls are the same ones in the same order.

The first new test imports two glucose readings, 180 from 60 minutes ago and 120 from 600 minutes ago, with auto-upload left at its default. It checks that two rows are stored and that the list reads ["180", "120"]. It then adds 95 five minutes ago and re-links, expecting 3 stored and ["95", "180", "120"]. Next it adds 88 one minute ago and re-links again, expecting 4 stored, a single profile for MAC, the Data tab current and ["88", "95", "180", "120"]. The two new timestamps differ at minute precision, so `minutesAgo` gives them distinct stored times and the newest-first order is unambiguous. Since only glucose is imported, the list opens on the glucose category, as it does after the second link in the auto-upload test. So `listed()` reads the right rows without switching the radio group.

The second new test covers a later link that times out. After a good import of the same two readings, the meter gains a reading but is not switched on again before the link. The auto-upload test switches the meter on before every link, which suggests the stub is off after a link, as a real meter would be. So the second link should probably get no answer and end on `import_communication_timeout`. failedImport is called with 2, so it checks that the two earlier rows are untouched both before and after OK, and that the unanswered reading was not stored.

The third new test does the same with `outOfReach()`, expecting `import_exceed_retry_times`. It also checks that the failed link did not create a second profile for the meter. As in the existing unpaired-meter case, the MainActivity left over from the first import is paused and stopped before importFrom builds the next one.

The existing failure tests change only in their calls, which now pass 0. The out-of-reach-or-unpaired test keeps its comment about the lambda reading `main` lazily, since that is still true. The timeout test keeps its explanation of why the meter times out.

As a concrete before-and-after: a link whose request queues no ImportActivity currently ends with a NullPointerException from `started.getComponent()`. With the new lines it ends with an AssertionError reading "the link did not start ImportActivity". A failed second link after two stored readings would, under the present helper, fail on "expected:<0> but was:<2>". The new helper, given 2, passes and returns the alert's message. If that link did wrongly store its new reading, the helper would fail on "expected:<2> but was:<3>".

Nothing outside this test class is touched. The helpers stay private, and the stubs and app classes are only called in ways the file already uses. That covers StubMeter's `addReading`, `pair`, `switchOn`, `outOfReach` and `connectTo`, RecordImporter's `countProfiles`, and MedicalRecordDao's `queryByRange`. The only new import is JUnit's `assertNotNull`.

@@ -2,14 +2,16 @@
  * Imports readings from a meter object over the Bluetooth shadows: the meter links to the phone,
  * MainActivity starts ImportActivity, and its result returns to MainActivity's Data tab.
  * importFrom starts the app, runs the link request, finds the started ImportActivity intent and
- * drives that activity until it finishes or shows an alert; returnFrom passes its closing intent
- * back to MainActivity. Helpers read the Data tab's list and count stored rows. Other tests cover
- * auto-upload to GatewayServer, a second link that adds only the new reading, and failed imports
- * that store nothing.
+ * drives that activity until it finishes or shows an alert, failing the test if no import starts
+ * or it does neither; returnFrom passes its closing intent back to MainActivity. Helpers read the
+ * Data tab's list and count stored rows. Other tests cover auto-upload to GatewayServer, later
+ * links that add only the new readings with or without upload, and failed imports, first or after
+ * an earlier one, that store nothing new.
  */
 package com.peltalin.tdlink.hm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.peltalin.tdlink.hm.AppTestSupport.glucoseUnit;
@@ -94,7 +96,10 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
-    /** Starts the app, asks for an import (request) and runs the import MainActivity opens until it ends or alerts. */
+    /**
+     * Starts the app, asks for an import (request) and runs the import MainActivity opens until it
+     * ends or alerts. Fails if the request starts no import, or if the import does neither in time.
+     */
     private ImportActivity importFrom(Runnable request) throws InterruptedException {
         main = support.start();
         // Three seconds of looper time let MainActivity finish starting before the meter links.
@@ -103,19 +108,25 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         // Other intents may be queued before ImportActivity's; those without a component, or for
-        // another class, are skipped.
-        while (!ImportActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
+        // another class, are skipped. Running out of intents means the link started no import.
+        while (true) {
+            assertNotNull("the link did not start ImportActivity", started);
+            if (ImportActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
+                break;
+            }
             started = shadowOf(main.get()).getNextStartedActivity();
         }
         // MainActivity is paused and stopped, as it is while ImportActivity is in front.
         main.pause().stop();
         ImportActivity importing = Robolectric.buildActivity(ImportActivity.class, started).setup().get();
         // Gives up after 200 rounds of 50 ms, about 10 s of real time, while the import's own
-        // threads run.
+        // threads run; an import that has then neither finished nor alerted fails the test.
         for (int i = 0; i < 200 && !importing.isFinishing() && alert(importing) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("the import neither finished nor showed an alert",
+                importing.isFinishing() || alert(importing) != null);
         return importing;
     }
 
@@ -133,6 +144,17 @@
         // a new intent, then the activity is restarted and resumed.
         main.newIntent(shadowOf(importing).getNextStartedActivity()).restart().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Links the meter again, as when its button is pressed, and returns to MainActivity after the
+     * import. The previous MainActivity is stopped before importFrom builds a new one, so its
+     * watch thread ends.
+     */
+    private void relink(StubMeter meter) throws InterruptedException {
+        main.pause().stop();
+        meter.switchOn();
+        returnFrom(importFrom(() -> meter.connectTo(app)));
     }
 
     private List<String> listed() {
@@ -220,11 +242,7 @@
 
             // the meter links again (its button is pressed) holding one reading more: only that one is new
             meter.addReading("GLU", "95", minutesAgo(5));
-            // The previous MainActivity is stopped before importFrom builds a new one, so its
-            // watch thread ends.
-            main.pause().stop();
-            meter.switchOn();
-            returnFrom(importFrom(() -> meter.connectTo(app)));
+            relink(meter);
             for (int i = 0; i < 200 && UploadRecordService.isBound; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
@@ -243,19 +261,50 @@
         }
     }
 
-    /** The alert's message of an import that failed; its OK returns to MainActivity. Nothing is stored. */
-    private String failedImport(Runnable request) throws Exception {
+    @Test
+    public void withoutAutoUploadEachLaterLinkStoresOnlyTheNewReading() throws Exception {
+        StubMeter meter = new StubMeter(MAC, "SN123", "4183")
+                .addReading("GLU", "180", minutesAgo(60))
+                .addReading("GLU", "120", minutesAgo(600));
+        meter.pair();
+        meter.switchOn();
+        returnFrom(importFrom(() -> meter.connectTo(app)));
+        assertEquals(2, storedReadings());
+        assertEquals(List.of("180", "120"), listed());
+
+        // the meter links again holding one reading more: only that one is new
+        meter.addReading("GLU", "95", minutesAgo(5));
+        relink(meter);
+        assertEquals(3, storedReadings());
+        assertEquals(List.of("95", "180", "120"), listed());
+
+        // a third link with yet another reading: again only the newest one is stored
+        meter.addReading("GLU", "88", minutesAgo(1));
+        relink(meter);
+        assertEquals(4, storedReadings());
+        // every link reuses the meter's one profile
+        assertEquals(1, new RecordImporter(DatabaseHelper.getInstance(app).getDatabase(), false, app).countProfiles(MAC));
+        assertEquals(MainActivity.TabManager.TAB_DATA, main.get().tabHost.getCurrentTabTag());
+        assertEquals(List.of("88", "95", "180", "120"), listed());
+    }
+
+    /**
+     * The alert's message of an import that failed; its OK returns to MainActivity. The number of
+     * stored readings stays at stored, what earlier imports left.
+     */
+    private String failedImport(int stored, Runnable request) throws Exception {
         // The import ends on an alert, not by finishing, so the message can be read before OK is
         // pressed.
         ImportActivity importing = importFrom(request);
+        assertNotNull("the import finished without an alert", alert(importing));
         android.app.AlertDialog alert = (android.app.AlertDialog) alert(importing).getDialog();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        assertEquals(0, storedReadings());
+        assertEquals(stored, storedReadings());
         alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         returnFrom(importing);
         // Checked again after OK, since returning to MainActivity must not store anything either.
-        assertEquals(0, storedReadings());
+        assertEquals(stored, storedReadings());
         return message;
     }
 
@@ -264,7 +313,24 @@
         StubMeter meter = new StubMeter(MAC, "SN123", "4183").addReading("GLU", "120", minutesAgo(60));
         // Paired but never switched on, so the link gets no answer and times out.
         meter.pair();
-        assertEquals(app.getString(R.string.import_communication_timeout), failedImport(() -> meter.connectTo(app)));
+        assertEquals(app.getString(R.string.import_communication_timeout), failedImport(0, () -> meter.connectTo(app)));
+    }
+
+    @Test
+    public void aLaterLinkThatGetsNoAnswerKeepsTheEarlierReadings() throws Exception {
+        StubMeter meter = new StubMeter(MAC, "SN123", "4183")
+                .addReading("GLU", "180", minutesAgo(60))
+                .addReading("GLU", "120", minutesAgo(600));
+        meter.pair();
+        meter.switchOn();
+        returnFrom(importFrom(() -> meter.connectTo(app)));
+        assertEquals(2, storedReadings());
+
+        // The meter holds a new reading but is not switched on again, so the link times out and
+        // neither the new reading nor a copy of the earlier ones is stored.
+        meter.addReading("GLU", "95", minutesAgo(5));
+        main.pause().stop();
+        assertEquals(app.getString(R.string.import_communication_timeout), failedImport(2, () -> meter.connectTo(app)));
     }
 
     @Test
@@ -273,11 +339,30 @@
         meter.pair();
         // outOfReach makes the link fail so that the retries run out.
         meter.outOfReach();
-        assertEquals(app.getString(R.string.import_exceed_retry_times), failedImport(() -> meter.connectTo(app)));
+        assertEquals(app.getString(R.string.import_exceed_retry_times), failedImport(0, () -> meter.connectTo(app)));
         // The lambda reads main only when it runs, after importFrom has set it to the new
         // MainActivity, so the unpaired request goes to that one.
         main.pause().stop();
         // a meter the phone is not paired with
-        assertEquals(app.getString(R.string.import_need_to_pair_device), failedImport(() -> main.get().onImportRequested("00:11:22:33:44:66")));
+        assertEquals(app.getString(R.string.import_need_to_pair_device), failedImport(0, () -> main.get().onImportRequested("00:11:22:33:44:66")));
+    }
+
+    @Test
+    public void aLaterLinkOutOfReachKeepsTheEarlierReadingsAndProfile() throws Exception {
+        StubMeter meter = new StubMeter(MAC, "SN123", "4183")
+                .addReading("GLU", "180", minutesAgo(60))
+                .addReading("GLU", "120", minutesAgo(600));
+        meter.pair();
+        meter.switchOn();
+        returnFrom(importFrom(() -> meter.connectTo(app)));
+        assertEquals(2, storedReadings());
+
+        // the meter holds a new reading but is out of reach when it links again
+        meter.addReading("GLU", "95", minutesAgo(5));
+        main.pause().stop();
+        meter.outOfReach();
+        assertEquals(app.getString(R.string.import_exceed_retry_times), failedImport(2, () -> meter.connectTo(app)));
+        // the failed link adds no profile of its own
+        assertEquals(1, new RecordImporter(DatabaseHelper.getInstance(app).getDatabase(), false, app).countProfiles(MAC));
     }
 }
